The Messages tab test knows only one conversation, about the advert with id 5, and opens its chat only from that same advert. A tab that showed just the first conversation would pass, and so would a chat that always asked for the thread of advert 5. We want coverage with two conversations about different adverts: the tab should show the last message of both. A chat opened from the second advert should ask for that advert's thread and show that advert's title. Every check that exists today must stay.

The host in this test answers two message paths with fixed JSON. The thread list reports `nbTotal` 1 and holds thread 11 for advert 5, and the thread path returns that same thread 11 for advert 5. The advert that the test passes to `ConversationActivity` also carries id 5. Everything therefore agrees on a single value, which is what the comment above `answer` says, and it means the test cannot tell a correct id from a constant one.

Two kinds of mistake get through. If the tab drew only the first row of the list, the test would not notice, because the list has only one row. If the conversation screen took its advert id from the wrong place and that place happened to give 5, the check on `advert_id=5&` would still hold. A second conversation with a different advert id closes both gaps, so I want the data to vary rather than add more checks around the same data.

The obstacle is that the JSON is written straight into the `when` branches. A second test would need either a second `LocalApiHost` or its own `answer` with both strings copied. I prefer to describe a conversation once, in a small private class `CannedThread` with the thread id, the advert id, the message id and the text, and to let it produce both JSON forms. `inList` gives the entry for the list and `opened` gives the body for a single thread. The `when` keeps its paths and its `"{}"` fallback.

The default value of `threads` has to reproduce today's answers exactly, since the present test must keep its meaning. With `CannedThread(11, 5, 99, "Is it sold?")` as the only element, `threads.size` is 1 and `inList` gives `{"id":11,"advert_id":5,"last_message":{"id":99,"text":"Is it sold?"}}`, so the list answer is character for character the present one. `opened` likewise gives thread 11, advert 5, `nbMessages` 1 and the same message with the same `created_at`. The text goes into the JSON without escaping, so a quote or a backslash in it would break the answer. That is acceptable for canned test data, and the comment on the class says so.

The choice of thread for the single-thread path needs some care. The `when` matches the bare path, while the recorded request has `?limit=20&advert_id=5&` after it, so the lambda evidently does not receive the query and cannot pick a thread by advert id. I could search `host.requests` for the latest query, but that relies on a request being recorded before it is answered, which would still have to be checked in `LocalApiHost`. Answering with `threads.last()` is simpler. With one conversation it is the only one, and with two it is the one whose chat the new test opens.

`threads` is a `var` that a test replaces before `startApp`. The lambda reads it at the moment of each request, so the replacement takes effect even though `host` is created earlier. The host probably answers on a thread of its own, so I mark the property `@Volatile` to make the new list reliably visible there. It also has to be declared before `host`, because the lambda in the initializer of `host` refers to it.

Both tests open a chat in the same way, so I move the `Robolectric.buildActivity` call and the wait for the `getThread.json` request into `openChat`. It takes the whole `ConversationAdvertData` rather than a title and an id, so the helper does not need to know the parameter types of that class and each test still spells out its advert. The wait belongs in the helper because the request runs asynchronously after `setup()`, and any caller that checks requests needs it. The existing test then calls `openChat(context, advert)` and keeps its checks for the resumed state, the request prefix and the title.

The new test uses thread 11 for advert 5 and thread 12 for advert 6, with the texts "Is it sold?" and "Any scratches?". It opens the Messages tab, waits until both texts are drawn, and asserts this with the requests as the failure message. With the present fixed list, only "Is it sold?" ever reaches the app, so such a check could not pass. The two rows should both fit on the test screen, since nothing scrolls there, although that depends on the row layout.

The second half opens the chat from an advert with id 6 and its own title. The expected request starts with `GET /v1/messages/getThread.json?limit=20&advert_id=6&`. A screen that always asked for advert 5 would send `advert_id=5&`, which satisfies the present check and fails this one. The title check works the same way: the new title has to appear in the chat, so a title that did not come from the passed advert would be caught.

The start-up lines, namely the Choreographer pause, `startApp` and writing the credential, are repeated in the new test. They are three short statements whose order matters, and repeating them keeps each test readable from top to bottom. The opening comment speaks of fixed JSON and of a single test, so it has to change to describe the canned conversations and the second test. `tearDown` needs no change, because the new test starts the same things as the first one.

@@ -1,13 +1,16 @@
 /*
- * Starts the whole app against a local host that answers the thread list and one thread with fixed
- * JSON, and "{}" for any other path. The test pauses the Choreographer, signs a user in by writing
- * a credential, then opens the main screen and the Messages tab and waits for the last message's
+ * Starts the whole app against a local host that answers the thread list and one thread with JSON
+ * made from `threads`, and "{}" for any other path. Each test pauses the Choreographer and signs a
+ * user in by writing a credential. The second test takes two conversations and opens the chat of
+ * the second one's advert. The first test has one conversation:
+ * it opens the main screen and the Messages tab and waits for the last message's
  * text. It then opens the conversation screen the way an advert's "write" button does, and checks
  * that it is resumed, that it asked for the thread by advert id 5, and that the advert's title is
  * shown. `tearDown` undoes the app, the host and the Choreographer pause, in that order.
  */
 package kz.albevo.message
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import kz.albevo.authentication.data.storage.CredentialStorage
@@ -38,13 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTabTest {
 
+    /** A conversation with one message, as the host answers it. The text goes into the JSON unescaped. */
+    private class CannedThread(val id: Int, val advertId: Int, val messageId: Int, val text: String) {
+        val inList get() = """{"id":$id,"advert_id":$advertId,"last_message":{"id":$messageId,"text":"$text"}}"""
+        val opened get() = """{"thread":{"id":$id,"advert_id":$advertId},"nbMessages":1,"messages":[{"id":$messageId,"text":"$text","created_at":"2026-12-01 10:00:00"}]}"""
+    }
+
+    // A test that needs other conversations replaces the list before it starts the app. Volatile,
+    // as the host may read it on another thread.
+    @Volatile
+    private var threads = listOf(CannedThread(11, 5, 99, "Is it sold?"))
+
     private val host = LocalApiHost().apply {
-        // Both canned threads belong to advert 5, the same id the advert below carries, so the
-        // chat finds an existing thread.
+        // The path comes without its query, so the host cannot look a thread up by advert id. It
+        // answers with the last one, and the tests open the chat of that thread's advert.
         answer = { path ->
             when (path) {
-                "/v1/messages/getAllThreads.json" -> """{"nbTotal":1,"threads":[{"id":11,"advert_id":5,"last_message":{"id":99,"text":"Is it sold?"}}]}"""
-                "/v1/messages/getThread.json" -> """{"thread":{"id":11,"advert_id":5},"nbMessages":1,"messages":[{"id":99,"text":"Is it sold?","created_at":"2026-12-01 10:00:00"}]}"""
+                "/v1/messages/getAllThreads.json" -> """{"nbTotal":${threads.size},"threads":[${threads.joinToString(",") { it.inList }}]}"""
+                "/v1/messages/getThread.json" -> threads.last().opened
                 else -> "{}"
             }
         }
@@ -79,12 +93,7 @@
 
         // As the details' "write" opens it.
         val advert = ConversationAdvertData("Cobalt", 5, 3, 8, CurrencyPrice(9000, "usd"), null)
-        val chat = Robolectric.buildActivity(
-            ConversationActivity::class.java, ConversationRouter().createIntent(context, advert, MessageSource.FromAdvert, null, null)
-        ).setup().get()
-        // The chat's thread request runs asynchronously after `setup()`, so the test waits for it
-        // before checking.
-        idleUntil { host.requests.any { it.startsWith("GET /v1/messages/getThread.json") } }
+        val chat = openChat(context, advert)
 
         assertEquals(Lifecycle.State.RESUMED, chat.lifecycle.currentState)
         // This prefix depends on the parameter order, limit before advert_id, and the trailing '&'
@@ -93,4 +102,33 @@
         // The advert that the chat is about stands over it.
         assertTrue(chat.window.decorView.shownTexts().toString(), "Cobalt" in chat.window.decorView.shownTexts())
     }
+
+    @Test
+    fun everyConversationIsListedAndAChatAsksForItsOwnAdvert() {
+        threads = listOf(CannedThread(11, 5, 99, "Is it sold?"), CannedThread(12, 6, 98, "Any scratches?"))
+        ShadowChoreographer.setPaused(true)
+        val context = startApp(host.url)
+        GlobalContext.get().get<CredentialStorage>().write(Credential(7, "tok7"))
+        val main = openMainScreen(context)
+
+        main.findViewById<View>(R.id.bottom_navigation_menu_messages).performClick()
+        idleUntil { threads.all { it.text in main.window.decorView.shownTexts() } }
+        assertTrue(host.requests.toString(), threads.all { it.text in main.window.decorView.shownTexts() })
+
+        val chat = openChat(context, ConversationAdvertData("Blue sedan", 6, 3, 8, CurrencyPrice(7000, "usd"), null))
+
+        assertTrue(host.requests.toString(), host.requests.any { it.startsWith("GET /v1/messages/getThread.json?limit=20&advert_id=6&") })
+        assertTrue(chat.window.decorView.shownTexts().toString(), "Blue sedan" in chat.window.decorView.shownTexts())
+    }
+
+    /** Opens the conversation screen from [advert] and returns it once it has asked for its thread. */
+    private fun openChat(context: Context, advert: ConversationAdvertData): ConversationActivity {
+        val chat = Robolectric.buildActivity(
+            ConversationActivity::class.java, ConversationRouter().createIntent(context, advert, MessageSource.FromAdvert, null, null)
+        ).setup().get()
+        // The chat's thread request runs asynchronously after `setup()`, so this waits for it
+        // before the test checks anything.
+        idleUntil { host.requests.any { it.startsWith("GET /v1/messages/getThread.json") } }
+        return chat
+    }
 }
